The new-playlist name dialog only rejects names that are empty after Java's trim(), and trim() only strips characters up to the plain space. A name made of a no-break space or a full-width ideographic space, which some keyboards insert, passes the check and creates a playlist with an invisible name. Line breaks, tabs and runs of spaces inside a name also go through untouched, as do such characters in the default track name. Blank-looking names should be refused. Each run of blank characters inside a name should become a single space, both in what the host receives and in the prefilled default.

Today the OK handler reads the field, calls toString().trim(), and refuses the name only when the result is empty. Anything else goes to the host through onPlaylistNameCapture. For UserPlaylistsAddActivity, that name then becomes a new user playlist. The Javadoc on the handler promises that a name "empty after trimming is refused". That is exactly what happens, but trim() is the wrong tool for that promise.

String.trim() removes only characters whose code is at or below U+0020 from the two ends. U+00A0 (no-break space), U+2007, U+202F and U+3000 (the ideographic space that CJK keyboards type for the space key) are all above that limit, so trim() leaves them alone. If someone enters a single U+00A0, trim() returns a one-character string and isEmpty() is false. The dialog closes and the host gets a playlist whose name renders as nothing. That is the bug. The check exists to stop blank names, and it lets a whole class of them through.

A second weakness comes from the same code. trim() does nothing in the middle of a string. A name pasted with a line break, or typed as "Road  trip" with two spaces, reaches the host as is. Playlist names are almost certainly shown in single-line rows, so embedded newlines and tabs either break the layout or get cut off strangely. The default name that newInstance passes in is the track's name and is shown unchanged. If that track name has a trailing no-break space or a line break, the user starts from an already untidy value.

I want one normalisation that does both jobs. It walks the characters and treats a character as blank if it is Java whitespace, a Unicode space separator, or a control character. It drops blanks at both ends and turns every inner run of blanks into one ordinary space. Character.isWhitespace covers tab, newline, the plain space and the line and paragraph separators, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers every space separator, including U+00A0 and U+3000. Character.isISOControl covers the control characters that trim() already removes from the ends today, such as NUL, so nothing that trim() dropped before now survives. A name made only of blanks comes back empty, and the existing error path handles it.

I am choosing a hand-written loop over a regular expression. With the default flags, a Java regex \s only knows the ASCII whitespace set. The Unicode-aware flag is not something I want to depend on across Android's regex implementation. The loop is also simple. It keeps a pending-space flag that is set only after at least one visible character has been written, and a space goes out only when the next visible character arrives. That handles both ends without a separate trim. Surrogate halves are in category Cs and match none of the three tests, so emoji and other supplementary characters pass through intact.

The OK handler then uses the normalised value for both the emptiness check and the name handed to the listener. The host therefore never sees leading or trailing blanks or multi-space runs. This is a visible difference: a name typed as "  Road trip " with a doubled inner space already lost its ends before, but now the inner double space also becomes one. The error text, the early return that keeps the dialog open, the order of dismiss() and the listener call, and the instanceof check on the activity all stay as they are.

For the prefilled default, I run the argument through the same normaliser before the existing StrUtils.notEmpty test. A track name that is nothing but blanks then counts as empty and does not fill the field, which matches how OK would treat it anyway. The normaliser returns an empty string for null, so the current tolerance of a null default (newInstance documents it as allowed, and getArguments() may be null) carries over without an extra branch. The savedInstanceState guard is unchanged, so a restored dialog still keeps what the user typed.

Examples. Input "\u00A0": today trim() returns "\u00A0", the check passes, and the host receives an invisible name. With the change, the result is "", the field shows the playlist_name_empty error, and the dialog stays open. Input "  Road\u3000trip \n mix ": today the host receives "Road\u3000trip \n mix", with the ideographic space, the newline and the extra spaces kept. With the change, it receives "Road trip mix". An ordinary name like "Chill" is returned unchanged in both cases.

I make the helper package-private and static so that a plain JVM unit test can call it without a fragment. The field's Editable is a CharSequence, so the helper takes a CharSequence and avoids an extra toString() at the call site. The class Javadoc and the handler's Javadoc currently talk about "non-empty" and "trimming". I reword them to describe the tidied name, so the comments stay true.

A test should pin down the following. Null and "" give "". Strings made only of "\u00A0", "\u3000", "\t\n" or "\u0000" give "". Inner runs mixing those characters collapse to exactly one space. Leading and trailing blanks of every kind disappear. A name containing an emoji surrogate pair comes back unchanged. An already clean name is returned equal to the input.

Nothing outside this class needs to change. The listener signature, the factory and the two click handler names that the view binding calls all stay the same. The host only ever receives cleaner strings than before, never empty ones.

@@ -19,8 +19,8 @@
 import com.symetro.activity.util.StrUtils;
 
 /**
- * Asks for the name of a new user playlist. OK hands a non-empty name to the host activity, which
- * must implement OnNewPlaylistNameListener; Cancel only closes the dialog.
+ * Asks for the name of a new user playlist. OK hands a tidied, non-blank name to the host activity,
+ * which must implement OnNewPlaylistNameListener; Cancel only closes the dialog.
  */
 public class PlaylistNameInputDialog extends DialogFragment {
 
@@ -37,7 +37,8 @@
 
     /**
      * @param defaultName the name the field starts with (the track's name when called from
-     *                    UserPlaylistsAddActivity); may be null.
+     *                    UserPlaylistsAddActivity); may be null. It is tidied the same way as a
+     *                    typed name before it is shown, and ignored if nothing is left.
      */
     public static PlaylistNameInputDialog newInstance(String defaultName) {
         PlaylistNameInputDialog dialog = new PlaylistNameInputDialog();
@@ -56,7 +57,7 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restored state keeps whatever the user typed, so the default is only set the first time.
-        String defaultName = getArguments() != null ? getArguments().getString(ARG_DEFAULT_NAME) : null;
+        String defaultName = normalizeName(getArguments() != null ? getArguments().getString(ARG_DEFAULT_NAME) : null);
         if (savedInstanceState == null && StrUtils.notEmpty(defaultName)) {
             playlistNameEditText.setText(defaultName);
             playlistNameEditText.selectAll();
@@ -79,12 +80,13 @@
     }
 
     /**
-     * A name that is empty after trimming is refused with an error on the field and the dialog
-     * stays open.
+     * The name is tidied with normalizeName before use. A name that is empty after that (only
+     * spaces, including no-break or full-width ones, line breaks or control characters) is refused
+     * with an error on the field and the dialog stays open.
      */
     @OnClick(R.id.okButton)
     void okButtonClick() {
-        String name = playlistNameEditText.getText().toString().trim();
+        String name = normalizeName(playlistNameEditText.getText());
         if (name.isEmpty()) {
             playlistNameEditText.setError(getString(R.string.playlist_name_empty));
             return;
@@ -96,4 +98,36 @@
             ((OnNewPlaylistNameListener) activity).onPlaylistNameCapture(name);
         }
     }
+
+    /**
+     * Drops blank characters at both ends of the input and collapses every run of them inside it
+     * to one plain space. Blank means Java whitespace, Unicode space separators such as the
+     * no-break or the ideographic space, and control characters, so input made only of such
+     * characters comes back empty. Null is treated as empty.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                // A space is only owed once something visible has been written.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
